Someone who opens the automatic download switch, changes it and goes back leaves the launching screen with no idea that anything happened. A launcher that asks for a result gets a cancelled one with no data, the same as if the switch had never been touched, so it must read the preference again to refresh what it shows. When the setting ends up different from how it was on opening, the launcher should get an OK result carrying the new value. If it ends up unchanged, the result stays cancelled. Rotating the screen midway must not lose this. Launchers that ask for no result must notice nothing.

Today a toggle has three effects: the handler swaps the title text, passes isWifi to ObserversManager through notifyNetSwitchChanged, then hands the same value to saveData, and the handler ends. None of these steps speaks to the activity that opened this screen. Android's default for an activity that finishes without setting a result is RESULT_CANCELED with null data, and that is what a launcher asking for a result receives, whatever the user did here.

The observers do not fill that gap well. They are told about every event the listener sees, including any raised while the saved value is put back on the switch, and they hear about each flip rather than the outcome of the visit. A launcher wants one answer when the screen closes: did the setting change, and what is it now. The activity result is the platform's own channel for that, it arrives at the right moment, and it needs no registration that could leak.

What counts as a change needs care. I could mark the visit as changed on the first checked event, but putting the stored value back on the switch may raise such an event too, so merely opening the screen would look like a change. Comparing the current value with the one stored when the screen opened avoids this without having to tell a restore from a user toggle. The restore delivers the opening value itself, the comparison finds them equal, and the result stays cancelled.

The comparison also gives a sensible answer when the user flips the switch twice. Take a stored value of true. Turning the switch off makes the handler notify and save false, and today the launcher still gets RESULT_CANCELED and null. With the new code it gets RESULT_OK and an intent whose extra holds false. If the user then turns the switch back on before leaving, the value equals openingValue again, so updateResult calls setResult(RESULT_CANCELED), which also clears the earlier intent. Nothing has changed overall, and the launcher has nothing to refresh.

The opening value has to be read before the listener can fire, because the listener now relies on it. A boolean field starts as false, so a restore event carrying true would otherwise be compared with false and reported as a change. I therefore set openingValue in onCreate ahead of initView_networkManagement. The read goes through isDownloadWithWifi, which falls back to true when nothing has been stored, so a first visit treats on as the starting point, exactly as the switch does.

Rotation is the case that is easiest to miss. A recreated activity is a new instance, and its result starts again at the default. Suppose the screen opens with true, the user switches it off, and the device turns. The preference now holds false, so reading the opening value afresh would give false, and the visit would look unchanged although the launcher's value is out of date. Keeping the opening value in the instance state solves this: the new instance gets true back, compares it with the stored false, and reports RESULT_OK with false. The fallback for a bundle without the key is the stored value, the same as on a first opening.

Setting the result only inside the listener would not be enough for that case. A compound button normally raises no event when setChecked is given the state it already has, so a recreated switch that starts unchecked and is set to false would never reach the listener, and the result would remain at its default. So onCreate also calls updateResult once after the switch is set up. I pass the stored value and not the isWifi field, because that field starts as false and is only updated by events. If a switch already happened to be checked, the field could be wrong while the preference is right.

The result is updated on every event and not on the way out. Overriding finish would be an alternative, but then the answer depends on how the screen is left. With the result always current, the system back key and any on-screen back control that ends in finish deliver the same thing. That control is probably wired in a shared helper, and it still has to be checked that the helper does not set a result of its own.

The extra key is a public constant, because launchers have to read it. It has its own text, separate from the preference key, so that how the setting is stored and what launchers receive can change independently. The state key remains private. The preference key, its default, the observer notification and the order of notify then save all stay as they are; the result is set last, after the value has been stored.

Existing callers are unaffected. UserSettingsActivity builds a plain intent for this class, and SettingsTest checks the class name of the activity that gets started. Neither depends on the result, and the class name and the way to start it do not change. If that screen wants to refresh itself from the result later, it can ask for one without any further work here.

A test should open the screen with true stored and check for RESULT_CANCELED before any toggle, then RESULT_OK with false after one toggle, then RESULT_CANCELED with no data after a second. It should repeat the single toggle with a stored false, expecting true. It should also recreate the activity after one toggle and expect the same OK result without touching the switch again, since that covers both the saved opening value and the extra call in onCreate.

@@ -4,11 +4,16 @@
  * ObserversManager's net-switch observers with the new value, and then writes the value with
  * commit. The listener is attached before setChecked restores the saved value, so any change event
  * raised during that restore passes through the same path as a user toggle.
+ *
+ * The activity result tells the launcher how the visit ended: RESULT_OK with the new value in
+ * EXTRA_AUTO_DOWNLOAD when the setting differs from what it was on opening, and RESULT_CANCELED
+ * without data when it does not.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -24,11 +29,26 @@
 //用户登录下的设置开关界面
 public class UserSetDownlodeWifi extends Activity {
 	
+	/**
+	 * Boolean extra of the result intent: the value the setting has after the visit. It is only
+	 * present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_AUTO_DOWNLOAD = "extra_auto_download";
+	
+	/**
+	 * Instance state key for the value the setting had when the screen was first opened.
+	 */
+	private static final String STATE_OPENING_VALUE = "state_opening_value";
+	
 	private UISwitchButton  setwifikManagement_UISB;
 	/**
 	 * Holds the switch's last checked state; the same value is sent to observers and saved.
 	 */
 	boolean isWifi = false;
+	/**
+	 * The stored value when the screen was first opened; the result is worked out against it.
+	 */
+	private boolean openingValue;
 	private TextView netsettitle;
 	
 	@Override
@@ -36,8 +56,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_downlode_wifi);
 		init();
+		// Set before the listener can fire, because the listener compares against it. A recreated
+		// screen keeps the value of its first opening, so the result covers the whole visit.
+		if(savedInstanceState != null){
+			openingValue = savedInstanceState.getBoolean(STATE_OPENING_VALUE, isDownloadWithWifi());
+		}else{
+			openingValue = isDownloadWithWifi();
+		}
 		// Runs after init so that the switch and title fields are already set.
 		initView_networkManagement();
+		// Restoring the switch may raise no event, and a recreated screen starts without a
+		// result, so the result is set here from the stored value as well.
+		updateResult(isDownloadWithWifi());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_VALUE, openingValue);
 	}
 	
 	public void init(){
@@ -67,6 +103,8 @@
 	            ObserversManager.getInstance().notifyNetSwitchChanged(isWifi);
 	            //保存开关参数
 	            saveData(isWifi);
+	            //更新返回给上一界面的结果
+	            updateResult(isWifi);
 				
 			}
 		});    
@@ -80,6 +118,21 @@
 	   //保存数据
 		private void saveData(boolean isWifi){
 			saveWifiChoise(isWifi);
+		}
+		
+		/**
+		 * Sets the activity result for the given current value. Switching back to the opening
+		 * value withdraws a change that was reported earlier in the same visit.
+		 */
+		private void updateResult(boolean currentValue){
+			if(currentValue == openingValue){
+				// This overload also clears the data of an earlier result.
+				setResult(RESULT_CANCELED);
+			}else{
+				Intent data = new Intent();
+				data.putExtra(EXTRA_AUTO_DOWNLOAD, currentValue);
+				setResult(RESULT_OK, data);
+			}
 		}
 		
 	   private boolean isDownloadWithWifi() {
